A listener's place in the notification order comes only from the listener itself: unless it is a PriorityProvider it counts as 0, and one that sits in several queues ranks the same in each. Let the code that registers a listener state the priority for that queue, taking precedence over the listener's own. Registration that states no priority must order listeners exactly as it does now.

The add method takes a listener and a handler and works out the position from priorityOf(listener), comparing it with priorityOf of the entries already queued, in order, until one is lower. By the class comment, a listener that is no PriorityProvider has priority 0. So the only way to influence the order is to have the listener class implement that interface. A small anonymous listener cannot ask to go first, and one object registered in several queues brings the same answer to all of them. That second case matters here, because the Spotify listener registry keeps one queue per event, and a listener may well need to come early for one event and late for another.

The rank really belongs to the registration, so I put it on Entry, next to the handler, which is already a per-registration choice. An add that also takes an int priority fits beside the present one. Wrapping the listener in a small PriorityProvider adapter would also give it a rank, but the queue would then hold the wrapper, and remove(listener) with the original object would probably no longer find it.

The tempting shortcut is to store a plain int in every entry, resolved once at add time. I avoid that because the present loop asks the queued listeners for their priority again on each insertion. If some provider's answer varies over time, freezing it would quietly change where later listeners land. So the entry holds an Integer that is null when no priority was stated, and its priority() method falls back to priorityOf(mListener) in that case. Both public methods go through one private insert, which keeps the same sequence as today: remove the old entry, read the new priority, walk past everything greater or equal, and insert.

Take listeners A and B, neither a PriorityProvider, added in that order with null handlers. Today both count as 0, the loop steps past A because 0 >= 0 holds, and the order is A, B. With the two-argument add that result is the same. If B is added with priority 5, the comparison 0 >= 5 fails at once, the index stays 0, and the order becomes B, A. If A instead reports 10 itself, 10 >= 5 holds and B stays second. A stated 10 would also land behind A, since equals keep the order in which they were added.

Queuing a listener again replaces its entry, so a stated priority lasts only until the next add: a later two-argument add returns it to its own priority, and the return value is false as for any repeat. The comment on the new method should say so, and the class comment needs to mention both sources of priority. Tests should pin down a stated priority beating a provider's own, including a negative one falling behind plain listeners, ties in insertion order, the reset on adding again, and unchanged order for two-argument calls.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Listeners in the order they are to be notified: higher priority first (a listener that is no
- * {@link PriorityProvider} has priority 0), and in the order added among equals. A listener
+ * Listeners in the order they are to be notified: higher priority first, and in the order added
+ * among equals. The priority is the one given when adding, else the listener's own (a listener
+ * that is no {@link PriorityProvider} has priority 0). A listener
  * added with a handler is notified on that handler's thread, else on the notifying thread.
  */
 public class PriorityListenerQueue<T> {
@@ -18,13 +19,25 @@
      * Returns false when the listener was queued already (it is then queued again with the given handler).
      */
     public synchronized boolean add(T listener, Handler handler) {
-        boolean added = !remove(listener);
-        int priority = priorityOf(listener);
+        return insert(new Entry<>(listener, handler, null));
+    }
+
+    /**
+     * Like {@link #add(Object, Handler)}, but with the given priority in this queue instead of the
+     * listener's own. It holds until the listener is removed or added again.
+     */
+    public synchronized boolean add(T listener, Handler handler, int priority) {
+        return insert(new Entry<>(listener, handler, priority));
+    }
+
+    private boolean insert(Entry<T> entry) {
+        boolean added = !remove(entry.mListener);
+        int priority = entry.priority();
         int index = 0;
-        while (index < mEntries.size() && priorityOf(mEntries.get(index).mListener) >= priority) {
+        while (index < mEntries.size() && mEntries.get(index).priority() >= priority) {
             index++;
         }
-        mEntries.add(index, new Entry<>(listener, handler));
+        mEntries.add(index, entry);
         return added;
     }
 
@@ -78,10 +91,17 @@
     private static final class Entry<T> {
         private final T mListener;
         private final Handler mHandler;
+        /** Null when the listener's own priority counts. */
+        private final Integer mPriority;
 
-        private Entry(T listener, Handler handler) {
+        private Entry(T listener, Handler handler, Integer priority) {
             mListener = listener;
             mHandler = handler;
+            mPriority = priority;
+        }
+
+        private int priority() {
+            return mPriority != null ? mPriority : priorityOf(mListener);
         }
     }
 }
